Asking for a new SMS code from the OTP step gives no feedback: a failure is dropped silently, and a success neither clears the old digits nor restarts the countdown. Requests can also overlap, and an answer that arrives after the user has gone back to the form still moves them forward. A resend should behave like the first request and report its failure on the OTP step. Only one status, code or USSD request should run at a time, with its busy flag set throughout and its old error cleared. Going back to the form should abandon it.

The resend path is the clearest gap. sendOtp launches a coroutine, computes the signature hash, calls otpApi.preferences.requestOtp and ignores the value it returns. Its own comment says that it touches no UI state. requestOtp in this class sends the same trimmed fields, but it inspects the result: on ApiSuccess it sets the step to OTP, empties enteredCode, clears codeError and calls otpTimer.start(). On ApiError it sets a message. A resend therefore skips every effect that makes a code request meaningful to the user.

A concrete case shows the difference. The user is on the OTP step with "123" typed and codeError null, and the screen sends ProfileEventSixth. If the request succeeds today, enteredCode is still "123" and the countdown is not started again. If it fails, codeError is still null, so nothing says that no new message is coming. With the new code, success leaves enteredCode as "" and starts the countdown. Failure keeps "123" and puts the generic error text in codeError.

The second weakness is in how requests are started. onValidate, submitUssd and checkStatus each call viewModelScope.launch directly, and none of them checks whether an earlier launch is still running. Two quick ProfileEventSecond events therefore start two OTP requests, which probably means two messages to the phone. The first one to finish also sets isResending to false while the other is still waiting, so the flag stops describing what is happening.

The third weakness concerns the way back. ProfileEventFourth only sets formStep to FORM. Suppose the user picks SMS, isResending becomes true, and the user then goes back before the answer arrives. Today formStep goes to FORM, and the late ApiSuccess then sets it to OTP, so the user is pulled off the form they just returned to. A late USSD success is similar, because verifyUssdCode navigates through requestExecutor. With the new code both answers are discarded and formStep stays FORM.

These three problems share one cause: no single place owns the pending request. I give that ownership to scheduledJob, a private nullable Job property that the class already declares. A small helper, launchRequest, returns early if that job is active. Otherwise it launches a new one, raises the flag it is given, clears the error flow it is given, runs the request and lowers the flag. All four entry points go through it, so the rule against overlapping requests is written once.

I considered only making sendOtp check its result, by copying the success and failure branches of requestOtp. That would fix the feedback, but it would leave two copies of the same request to keep in step, and neither overlap nor the late answer would be handled. Calling the existing requestOtp from sendOtp is smaller and makes a resend identical to the first request by construction. The one real difference between them is where a failure belongs.

That difference becomes a parameter. requestOtp currently writes failures to errorMessage, which suits the form and the validation choice. On the OTP step the right target is codeError, which is also the flow that a successful request clears. Passing the error flow in keeps the decision with the caller, which knows which step it serves. Reading formStep inside requestOtp would also work, but it would hide the choice and depend on the step not changing during the call.

Cancelling the job is not quite enough by itself. The API functions return ApiSuccess or ApiError instead of throwing, so one of them may catch a cancellation internally and hand back an ApiError. I have not confirmed whether they do. To be safe, I call currentCoroutineContext().ensureActive() right after each network call and before the result is examined. A cancelled request then cannot set a message, change the step or navigate, whatever the API layer does with the cancellation.

Lowering the flags needs the same care. A finally block in the helper looks natural, but the cancelled coroutine may unwind some time after cancel() returns. If the user has started a new request by then, the old finally block would lower the flag of the new one. Instead, the flag is lowered only on normal completion, and abandonRequest lowers isLoading, isSubmitting and isResending immediately after cancelling. An abandoned request therefore writes no state afterwards.

checkStatus needs a decision of its own. At present it sets isLoading to false once readPhone returns, and only then may it call requestOtp, so that second request runs without any flag. Now that a second tap is ignored while the job is active, an idle-looking form would be misleading. I keep isLoading true until the whole job ends, and I correct the comment on the property accordingly. The fallback stays as it is: on ApiError the status is still the empty string that needsValidationChoice receives.

Clearing the old error at the start also becomes uniform. checkStatus already sets errorMessage to null first, while onValidate and submitUssd do not. There is a practical reason besides tidiness: a MutableStateFlow does not emit when it is assigned an equal value, so a second failure with the same generic text is indistinguishable from the first. With null in between, observers can see a new failure, and a message from an earlier attempt no longer remains during a retry.

Setting isResending during a resend is a visible change, because the flag feeds the combined state. Its name fits, and the OTP step can probably use it to disable the resend button, but how the screen renders it on that step still has to be checked. Confirming a typed code does not go through launchRequest. A confirmation that the server accepts has probably already taken effect, so going back should not discard its outcome.

The public functions keep their names and parameters, and so does the constructor, which ServiceFactory calls with its twelve arguments. Only the private requestOtp gains a parameter, and its callers inside the class pass it. onValidate still falls back to loadForm when the token is missing or invalid, and onEvent still guards the resend in the same way. The sole new dependency is a pair of imports from kotlinx.coroutines, a library that the class already uses.

A test should use fake API results that can be held back. It should check that a failed resend with "123" typed sets codeError and keeps the digits, and that a successful one empties them and restarts the countdown. Two ProfileEventSecond events in a row should produce one call. Going back during a held request should leave formStep at FORM and all three flags false, even if the fake then returns ApiSuccess or ApiError. Finally, a new request started straight after going back should keep its flag raised until it finishes.

@@ -37,6 +37,8 @@
 import id.ApiError
 import id.ApiSuccess
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -105,7 +107,7 @@
     private val formStep = MutableStateFlow(ProfileStep.FORM)
     private var currentStep = ProfileStep.FORM
     /**
-     * True only while checkStatus waits for readPhone.
+     * True while checkStatus runs: the readPhone call and, if one follows, the OTP request.
      */
     internal val isLoading = MutableStateFlow(false)
 
@@ -115,7 +117,7 @@
     // 5) Submission flags & OTP‐specific
     private val isSubmitting = MutableStateFlow(false)
     /**
-     * True while onValidate's OTP request runs.
+     * True while the OTP request of onValidate or sendOtp runs.
      */
     private val isResending = MutableStateFlow(false)
     private val pendingCode = MutableStateFlow("")
@@ -178,8 +180,10 @@
         val i2 = part2.value.trim()
         val i3 = part3.value.trim()
         val phone = part4.value
-        when (val res =
-            verifyApi.preferences.verifyUssd(code, i1, i2, i3, phone)) {
+        val res = verifyApi.preferences.verifyUssd(code, i1, i2, i3, phone)
+        // An abandoned request must not navigate away from the form.
+        currentCoroutineContext().ensureActive()
+        when (res) {
             is ApiSuccess -> {
                 // The alias becomes one path segment, so Uri.encode escapes it: "a b/c" becomes
                 // "a%20b%2Fc", and the slash can no longer split the route.
@@ -200,16 +204,19 @@
 
     /**
      * Sends the trimmed fields and the app signature hash from TopUpComponents together with the
-     * unlock token.
-     */
-    private suspend fun requestOtp(token: String) {
+     * unlock token. A failure goes to the given error flow, so each step can show its own.
+     */
+    private suspend fun requestOtp(token: String, error: MutableStateFlow<String?>) {
         val hash =
             TopUpComponents.getAppSignatureHash(context)
         val i1 = part1.value.trim()
         val i2 = part2.value.trim()
         val i3 = part3.value.trim()
         val phone = part4.value
-        when(val res = otpApi.preferences.requestOtp(token, i1, i2, i3, phone, hash)) {
+        val res = otpApi.preferences.requestOtp(token, i1, i2, i3, phone, hash)
+        // An abandoned request must not change the step or show an error.
+        currentCoroutineContext().ensureActive()
+        when (res) {
             is ApiSuccess -> {
                 // Jump immediately to OTP-entry screen
                 formStep.value = ProfileStep.OTP
@@ -218,18 +225,42 @@
                 enteredCode.value    = ""
                 codeError.value      = null
                 otpTimer.start()
-
             }
             is ApiError -> {
                 // On failure the step stays where it was, so the user can retry from the same
                 // screen.
-                errorMessage.value = context.getString(R.string.generic_error_try_again)
-            }
-        }
-
-
-    }
-
+                error.value = context.getString(R.string.generic_error_try_again)
+            }
+        }
+    }
+
+    /**
+     * Runs one request at a time in scheduledJob; a call made while one is pending is ignored.
+     * busy is true while the request runs, and error is cleared before it starts.
+     */
+    private fun launchRequest(
+        busy: MutableStateFlow<Boolean>,
+        error: MutableStateFlow<String?>,
+        request: suspend () -> Unit
+    ) {
+        if (scheduledJob?.isActive == true) return
+        scheduledJob = viewModelScope.launch {
+            busy.value = true
+            error.value = null
+            request()
+            // Not in a finally block: a cancelled request could end late and lower the flag of
+            // the next one. abandonRequest lowers the flags in that case.
+            busy.value = false
+        }
+    }
+
+    /** Cancels the pending request, if there is one, and lowers the flag it raised. */
+    private fun abandonRequest() {
+        scheduledJob?.cancel()
+        isLoading.value = false
+        isSubmitting.value = false
+        isResending.value = false
+    }
 
     /**
      * Used wherever the unlock token is missing or no longer valid.
@@ -244,11 +275,7 @@
         // loadForm.
         if (validToken != null && codeValidator.isValid()) {
             currentStep = ProfileStep.VALIDATION_CHOICE
-            viewModelScope.launch {
-                isResending.value = true
-                requestOtp(validToken.token)
-                isResending.value = false
-            }
+            launchRequest(isResending, errorMessage) { requestOtp(validToken.token, errorMessage) }
         } else {
             // force user through form load again
             loadForm()
@@ -296,54 +323,40 @@
         }
     }
 
-    /** Sends the OTP request without touching any UI state. */
+    /**
+     * Requests a new code from the OTP step. Success empties the code field and restarts the
+     * countdown; a failure is shown through codeError and keeps the typed digits.
+     */
     fun sendOtp(token: UnlockToken) {
-        viewModelScope.launch {
-            val hash = TopUpComponents.getAppSignatureHash(context)
-            otpApi.preferences.requestOtp(
-                token.token,
-                part1.value.trim(),
-                part2.value.trim(),
-                part3.value.trim(),
-                part4.value,
-                hash
-            )
-        }
+        launchRequest(isResending, codeError) { requestOtp(token.token, codeError) }
     }
 
     fun submitUssd(token: UnlockToken) {
-        viewModelScope.launch {
-            // isSubmitting brackets the whole USSD call, including the navigation on success.
-            isSubmitting.value = true
-            verifyUssdCode(token.token)
-            isSubmitting.value = false
-        }
+        // isSubmitting brackets the whole USSD call, including the navigation on success.
+        launchRequest(isSubmitting, errorMessage) { verifyUssdCode(token.token) }
     }
 
     /** Loads the status, then either offers the validation choice or requests an OTP. */
     fun checkStatus(token: UnlockToken) {
-        viewModelScope.launch {
-            isLoading.value = true
-            // The error is cleared before the read, so an earlier failure is not still shown while
-            // loading.
-            errorMessage.value = null
+        launchRequest(isLoading, errorMessage) {
             // On ApiError the status stays empty, and that empty value is what needsValidationChoice
             // receives.
             var status = ""
-            when (val res = sendRequest.readPhone()) {
+            val res = sendRequest.readPhone()
+            currentCoroutineContext().ensureActive()
+            when (res) {
                 is ApiSuccess -> {
                     status = (res.value as Msisdn).value
                 }
                 is ApiError -> Unit
             }
-            isLoading.value = false
             // If needsValidationChoice accepts the phone value, the user next chooses SMS or USSD.
             // Otherwise an OTP is requested at once with this token.
             if (ComposeComponents.needsValidationChoice(status)) {
                 formStep.value = ProfileStep.VALIDATION_CHOICE
             } else {
                 currentStep = ProfileStep.FORM
-                requestOtp(token.token)
+                requestOtp(token.token, errorMessage)
             }
         }
     }
@@ -372,8 +385,12 @@
             // onValidate makes its own token check.
             ProfileEventSecond -> onValidate()
             ProfileEventThird -> if (token != null) submitUssd(token) else loadForm()
-            // Returns to the form without clearing the fields, the typed code or the timer.
-            ProfileEventFourth -> formStep.value = ProfileStep.FORM
+            // Returns to the form without clearing the fields, the typed code or the timer. A
+            // pending request is abandoned, so a late answer cannot move the user on again.
+            ProfileEventFourth -> {
+                abandonRequest()
+                formStep.value = ProfileStep.FORM
+            }
             ProfileEventSixth -> if (token != null) sendOtp(token) else loadForm()
             ProfileEventFifth, ProfileEventSeventh -> requestExecutor.process(NavigationAction.BACK)
         }
